Every change in the note editor is stored almost as soon as it is made, so a block deleted by mistake or a paragraph typed over is already in the saved note. The only way back is the last loaded baseline, which throws away everything else written since.

The editor should let the user take back recent changes to the text blocks one step at a time, and bring them forward again. It should also tell the screen when either is possible. Photos and the pin stay out of it. Loading or resetting a note starts with nothing to undo.

The collector on `state` calls `persistNote("autosave")` for every state that is not saved, deleted or saving. That is good for never losing work, but it also means a mistake is written as promptly as everything else. The one way back is `savedNote`, the baseline that `resetToSaved` restores, and `loadNote` sets it only after an update it applies. A user who has written for ten minutes and then deletes the wrong block can keep the loss or give up the ten minutes.

Take a note with two paragraph blocks, "Cells divide" and "Mitosis has four phases". The user removes the second. Under the present lines the state holds one block, the autosave runs for that state, and nothing in the model except perhaps the `savedNote` baseline remembers the other paragraph. With a history, the list of two blocks is kept as a step when the list of one arrives. Undo puts both blocks back, and redo removes the second again.

I keep whole block lists as steps and not descriptions of single changes. The screen probably edits blocks in many ways: text, type, checklist ticks, adding, removing. A list of steps written as operations would need an inverse for each one and a hook at each place that edits. The lists are immutable values inside the state, so holding an old one mostly costs references to blocks that are still shared.

Recording belongs in a collector on `state` inside this class. The edits come from the screen through that state, so watching it catches all of them without asking any caller to report. I give it its own coroutine instead of a line in the autosave collector. There, `collectLatest` may have to wait for a cancelled write to finish before it takes the next state, and several edits would then fall into one step. Recording does not suspend, so a separate collector keeps up.

Typing needs care, because each keystroke is a new state. If every one were a step, taking back a sentence would need dozens of taps. So `recordBlocks` asks whether exactly one block differs and only in its text, and whether that is the same block as in the step being typed. If so, and less than two seconds have passed since that step began, the change joins it. Measuring from the start of the step keeps a long unbroken run of typing from becoming one huge step.

With values: a block holds an empty text and the user types "Light" within a second. The first letter stores the empty block as a step, and the other four letters join it. One undo gives back the empty text, and one redo gives "Light". If the user waits three seconds and types " reactions", that is a second step, and the first undo returns "Light". Today neither text can be reached once the next state has been stored.

A small case falls out of the merging. Someone types a space after "Light" and erases it at once. Both changes belong to one step, and the blocks are again what that step would restore, so an undo would visibly do nothing. `recordBlocks` therefore drops the step when the content returns to its start, and the undo button would go dim instead of pretending when no earlier step is left. It also forgets the typed block, so the next letter opens a proper new step.

The history has to be emptied whenever the blocks are replaced by something that is not an edit. In `loadNote` the update copies the stored blocks into the state, and undoing across it would put text from before the load over the stored note. So the history restarts right after that update, beside the line that takes the baseline. If the recorder has already seen the loaded blocks as a change, the restart wipes that step. If it sees them later, they equal the tracked list and are ignored.

That alone is not enough, because an echo of the editor's own write returns before the update. I know that `NoteRefreshCoroutine` calls `loadNote` with the course of the stored note, probably after putting its blocks into the state itself. If the autosave has already written those blocks, the first emission could be such an echo, and undo could then lead back to the empty starting block. Restarting the history at the top of `loadNote` as well closes that gap, and covers the call with no course, which returns early. The echo itself must keep the steps, or every autosave would erase them. The existing early return does that, and I say so in its comment.

The price is that a call to `loadNote` always forgets the steps, even when the same text comes back, for example when another timetable is selected. I accept that. Such a call cancels the running observer of the stored note, and a history that is sometimes valid across it would be harder to trust than one that starts clean.

Photos stay out on purpose. Once a stored note no longer uses a photo, its file is probably deleted from storage, so a step that restored the photo list could point at images that no longer exist. The pin is left alone too, since `toggleFlagged` is already its own inverse. Undo and redo therefore copy only `blocks` into the current state, and photos added after a step survive going back past it.

Going back is itself a change to the note, so it follows the pattern `toggleFlagged` sets: `dirty` becomes true and `editVersion` rises by one. A manual save still running then does not count the note as saved without the undone text, and the autosave stores the result like any other edit. `showBlocks` sets the tracked list before touching the state, so the recorder finds no difference and does not turn the undo into a new step. A real edit after an undo clears the redo steps.

Whether undo and redo are possible cannot go into the editor state without widening it, and each change of such a flag would also set off another autosave. I expose them as two separate boolean flows, and the methods that use them sit next to `toggleFlagged`. The screen still has to add its buttons elsewhere. Steps are capped at one hundred, the oldest going first. All of this runs on the main thread through `viewModelScope` and, for undo and redo, presumably through clicks, so plain collections are enough. Both methods first take in the current blocks, in case the recorder has not reached the latest edit.

A test should pin the merging and its limits: quick typing in one block gives one step, typing in another block or changing the type gives a new one, and typing then erasing leaves nothing to undo. It should check that undo followed by redo returns the same list, that an edit between them disables redo, and that `editVersion` rises with each. It should also check that a load which replaces the blocks leaves both flows false, while an echo of the editor's own document leaves the steps in place, and that photos stay as they are throughout.

@@ -6,7 +6,9 @@
  * version-1 JSON document and replaces the stored note. The init collector on state calls
  * persistNote for each state that is not saved, deleted or saving, and writtenDocument lets
  * loadNote skip the echo of that write. pendingImages tracks archived images that the stored note
- * does not yet hold; they are deleted on reset or when the model is cleared.
+ * does not yet hold; they are deleted on reset or when the model is cleared. A second collector on
+ * state records changes of the text blocks as steps for undoBlocks and redoBlocks, and loadNote
+ * starts that history afresh.
  */
 package app.draderio
 
@@ -31,6 +33,12 @@
 import java.io.File
 import java.time.LocalDate
 import java.util.UUID
+
+/** The oldest undo step is dropped once there are more than this many. */
+private const val MAX_UNDO_STEPS = 100
+
+/** Typing in one block counts as a single undo step for this long after the step began. */
+private const val TYPING_STEP_NANOS = 2_000_000_000L
 
 class NoteEditorViewModel(
     application: Application,
@@ -59,6 +67,22 @@
      * applies.
      */
     @JvmField var savedNote: LessonNoteEditorState? = null
+    /** Earlier block lists, oldest first; undoBlocks goes back to the last one. */
+    private val undoSteps = ArrayDeque<List<NoteEditorBlock>>()
+    /** Block lists that undoBlocks left behind; redoBlocks returns to the last one. */
+    private val redoSteps = ArrayDeque<List<NoteEditorBlock>>()
+    /** The block list the history has taken in last; a state that still holds it is no edit. */
+    private var trackedBlocks = state.value.blocks as List<NoteEditorBlock>
+    /** Position of the block whose typing the last undo step covers, or null if it covers another change. */
+    private var typingIndex: Int? = null
+    private var typingStartedAt = 0L
+    // Kept apart from state, because every new state is autosaved.
+    private val undoAvailable = MutableStateFlow(false)
+    private val redoAvailable = MutableStateFlow(false)
+    /** Whether undoBlocks has a step to go back to. */
+    val canUndo: StateFlow<Boolean> = undoAvailable.asStateFlow()
+    /** Whether redoBlocks has a step to return to. */
+    val canRedo: StateFlow<Boolean> = redoAvailable.asStateFlow()
     private var loadJob: Job? = null
     /** The document the editor wrote last; the stored note coming back with it is the editor's own write. */
     private var writtenDocument: String? = null
@@ -89,6 +113,11 @@
             repository.selectedTimetableId.collectLatest { timetableId ->
                 if (timetableId != null) loadNote(state.value.courseId)
             }
+        }
+        // Apart from the autosave below, so that a running write does not hold up the recording and
+        // lump several edits into one undo step.
+        viewModelScope.launch {
+            state.collectLatest { recordBlocks(it.blocks as List<NoteEditorBlock>) }
         }
         viewModelScope.launch {
             state.collectLatest { editorState ->
@@ -142,6 +171,8 @@
     fun loadNote(courseId: String?) {
         // Only one note observer runs at a time; switching course stops updates for the old one.
         loadJob?.cancel()
+        // Blocks put into state before this call are the starting point, not an edit to undo.
+        resetBlockHistory()
         if (courseId == null) {
             state.update { it.copy(lessonInfo = null) }
             return
@@ -155,7 +186,8 @@
                     PickedImage(stableAssetId(photo.path), uri)
                 }
                 val note = noteState.note
-                // The editor's own write echoed back changes nothing it holds (it would drop a new blank checklist line).
+                // The editor's own write echoed back changes nothing it holds (it would drop a new blank checklist line
+                // and the undo steps).
                 if (note != null && note.documentJson == writtenDocument) return@collect
                 val blocks = note?.toEditorBlocks()
                 state.update { current ->
@@ -177,6 +209,8 @@
                 // Taken after the update so the baseline includes the blocks and photos just
                 // loaded.
                 savedNote = state.value
+                // Undoing past a load would put older text over the stored note.
+                resetBlockHistory()
                 repository.deleteAssetIds(noteState.removedAssetIds)
                 noteState.removedAssetIds.map { it.path }.forEach { pendingImages -= it }
                 // Photos now stored are no longer pending, so clearing the model will not delete
@@ -304,6 +338,77 @@
         viewModelScope.launch { SaveNoteAction(this@NoteEditorViewModel, targetVersion).run() }
     }
 
+    /** Takes back the last change of the text blocks; photos and the pin stay as they are. */
+    fun undoBlocks() {
+        // An edit that the collector has not reached yet is taken in first, so it can be undone too.
+        recordBlocks(state.value.blocks as List<NoteEditorBlock>)
+        val target = undoSteps.removeLastOrNull() ?: return
+        redoSteps.addLast(trackedBlocks)
+        showBlocks(target)
+    }
+
+    /** Brings back the change that undoBlocks took back last, unless the blocks were edited since. */
+    fun redoBlocks() {
+        // An edit made since the undo clears the redo steps here, even if the collector is behind.
+        recordBlocks(state.value.blocks as List<NoteEditorBlock>)
+        val target = redoSteps.removeLastOrNull() ?: return
+        undoSteps.addLast(trackedBlocks)
+        showBlocks(target)
+    }
+
+    private fun showBlocks(blocks: List<NoteEditorBlock>) {
+        // Tracked before the update, so the collector does not record the step as a new edit.
+        trackedBlocks = blocks
+        typingIndex = null
+        state.update { it.copy(blocks = blocks, dirty = true, editVersion = it.editVersion + 1L) }
+        publishBlockHistory()
+    }
+
+    private fun recordBlocks(blocks: List<NoteEditorBlock>) {
+        val before = trackedBlocks
+        if (blocks == before) return
+        trackedBlocks = blocks
+        redoSteps.clear()
+        val now = System.nanoTime()
+        val index = typedBlockIndex(before, blocks)
+        val sameStep = index != null && index == typingIndex && now - typingStartedAt < TYPING_STEP_NANOS
+        if (!sameStep) {
+            undoSteps.addLast(before)
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+            typingIndex = index
+            typingStartedAt = now
+        } else if (undoSteps.last() == blocks) {
+            // Text typed and erased again within one step leaves nothing to undo.
+            undoSteps.removeLast()
+            typingIndex = null
+        }
+        publishBlockHistory()
+    }
+
+    /** The position of the only block that differs, if nothing but its text does; otherwise null. */
+    private fun typedBlockIndex(before: List<NoteEditorBlock>, after: List<NoteEditorBlock>): Int? {
+        if (before.size != after.size) return null
+        val index = before.indices.filter { before[it] != after[it] }.singleOrNull() ?: return null
+        val old = before[index]
+        val new = after[index]
+        return index.takeIf {
+            old.id == new.id && old.type == new.type && old.checkedIndices == new.checkedIndices
+        }
+    }
+
+    private fun resetBlockHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        trackedBlocks = state.value.blocks as List<NoteEditorBlock>
+        typingIndex = null
+        publishBlockHistory()
+    }
+
+    private fun publishBlockHistory() {
+        undoAvailable.value = undoSteps.isNotEmpty()
+        redoAvailable.value = redoSteps.isNotEmpty()
+    }
+
     fun toggleFlagged() = state.update {
         // Raising editVersion marks a pending change, so a save still running does not count the
         // note as saved without it.
